Opening a favourite in the translation screen always overwrites the saved last-selected language pair. Whatever source and destination the user had chosen as their defaults are replaced by the favourite's languages, even when they only wanted to look at the favourite once. The screen should be able to restore a favourite and show its languages without touching that saved selection. It should still be able to keep today's behaviour where the restored pair becomes the new default. Existing uses must behave exactly as now unless they opt out.

When onActivityResult receives RESULT_OK with a favourite row under KEY_FAVOURITE, it rebuilds a kngtranslationTable with the favourite's id and makes it the fragment's current translation. It copies the language codes into the fragment and fills the input and output texts. It then saves both languages as the last selection. The source goes through fragment.getViewModel().setLastSelectedSourceLanguage. The destination is written to repository.tinyDB under "lastSelectedDestLanCode". After that it sets the favourite icon and calls updateLanguageLabels. The saving step has no condition. Every restored favourite changes the stored defaults.

That is the gap. Showing a favourite and changing the user's preferred pair are two different intentions, and today they are welded together. A user who keeps English to Khmer as their pair, opens a favourite that goes the other way, and then comes back later finds the reversed pair as the new default. Nothing they did suggested they wanted that.

The handler decides everything else at construction: the target is fixed there, and kind picks the behaviour. So the natural place to choose whether a restore also persists the pair is also construction. The screen builds the handler with InputHandler(0, this). A second constructor that takes a boolean keeps that call compiling and behaving as it does now. The two-argument constructor delegates with true, and screens that want a view-only restore pass false.

I considered using kind for this instead, since the class comment says kind picks the behaviour where one callback serves more than one purpose. The trouble is that kind values are shared across all the callbacks. handle treats 3 specially and sends every other value down the ComponentHolder path. I cannot be sure which numbers other parts of the program already use when they build a handler for onActivityResult. If I give one number a new meaning in onActivityResult, an existing instance built with that number might quietly stop saving its selection. A separate flag avoids that collision. It also keeps the header comment's claim that kind is read only in handle true. The flag is stored as a public final field, storesLastSelection, like target and kind, so it reads the same way.

In onActivityResult the persisting code moves into a private static helper, storeLastSelection. The call site is then guarded by the flag. The helper keeps the exact calls and order of today: the view model setter for the source, then the tinyDB write for the destination under the same key. The stored format and key do not change, and saved data written by older builds is read the same way. The comment that described the two storage routes now sits on the helper, where it stays true. At the call site, a new comment says the pair is saved only when the handler was built to store it.

Everything around the guard stays as it is. When the flag is false, the fragment's currentTranslation, sourceLanguageCode and destLanguageCode are still set. The input and output texts are still filled, the output container is still shown, and the favourite icon still reflects isFavorite. updateLanguageLabels is still called, so the labels show the restored pair for this session. Only the persistence is skipped. I amend the comment before updateLanguageLabels to say it runs whether or not the pair was stored, because the old wording implied a single path.

Here is one example. Say the saved pair is "en" to "km" and the user opens a favourite with sourceLanCode "km" and destLanCode "en". With the current lines, or with a handler built through the two-argument constructor, the fragment shows km to en. The view model receives "km" as the last source, and tinyDB gets "en" under lastSelectedDestLanCode. With a handler built as new InputHandler(0, fragment, false), the fragment still shows km to en with the same texts. The view model setter is not called and tinyDB still holds whatever destination was there before.

A cancelled result behaves the same under both settings. If the result code is anything but -1, the method returns before any restore. The same holds when the intent is null or carries no KEY_FAVOURITE extra: nothing is restored and nothing is stored. The flag only matters once a favourite has actually been rebuilt.

The other callbacks ignore the flag. performCommitContent, execute, then, handle and apply never read it. An instance built for those purposes through either constructor works as before. ContentInputConnection receives an InputHandler and calls performCommitContent on it, and that path does not touch the new field. I state in the new constructor's documentation that only onActivityResult reads the flag, so nobody expects it to influence the IME path.

The header comment and the class javadoc both describe what an instance is built with, so both get a sentence about the new choice. The header's statement that kind is read only in handle remains accurate. The class javadoc mentions storesLastSelection next to kind, so a reader learns of both construction-time choices in one place.

I am leaving the asymmetry between the two storage routes alone. The source goes through the view model and the destination goes straight to the repository. The view model probably has reasons for handling the source that way, and changing the route would change what gets stored or when. That is outside this task.

For tests, I would drive onActivityResult with a RESULT_OK result carrying a favourite. With a handler from the two-argument constructor, the test should check that the view model received the favourite's source code and that tinyDB holds its destination under lastSelectedDestLanCode. With the flag false, it should check that neither store changed, while the fragment's language codes, texts and icon still match the favourite. A third case should pass a non-OK result and confirm that neither setting writes anything.

@@ -5,6 +5,8 @@
  * Crashlytics proxy, a database is handed on, and an activity result restores a favourite
  * translation into a fragment. Each callback casts target to the type it needs, so an instance
  * works only for the callbacks that match what it was built with; kind is read only in handle.
+ * Whether a restored favourite's language pair is also saved as the last selection is chosen at
+ * construction too.
  */
 package inputmethod;
 
@@ -50,18 +52,36 @@
 
 /**
  * Shared implementation behind several callbacks; {@link #kind} picks the behaviour where one
- * callback serves more than one purpose.
+ * callback serves more than one purpose. {@link #storesLastSelection} decides whether a favourite
+ * restored by {@link #onActivityResult} also becomes the saved last language selection.
  */
 public final class InputHandler implements CommitContentListener, Function, SynchronizationGuard.CriticalSection,
         Deferred.DeferredHandler, Continuation, ActivityResultCallback<ActivityResult> {
 
     public final Object target;
     public final int kind;
+    /**
+     * When true, a favourite restored in {@link #onActivityResult} is also stored as the last
+     * selected source and destination language; when false the fragment shows the restored pair
+     * but the saved selection is left as it was.
+     */
+    public final boolean storesLastSelection;
 
     public InputHandler(int kind, Object target) {
+
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as {@link #InputHandler(int, Object)}, but lets the caller choose whether restoring a
+     * favourite also replaces the saved last language selection. The flag is read only by
+     * {@link #onActivityResult}; the other callbacks ignore it.
+     */
+    public InputHandler(int kind, Object target, boolean storesLastSelection) {
 
         this.kind = kind;
         this.target = target;
+        this.storesLastSelection = storesLastSelection;
     }
 
     public final boolean performCommitContent(InputContentCompat inputContentInfo, int flags, Bundle opts) {
@@ -194,14 +214,11 @@
             fragment.binding.outputContainer.setVisibility(View.VISIBLE);
             fragment.binding.tvOutputText.setText(translationTableObject.outputString);
 
-            // The source language is saved through the view model and the destination is written
-            // straight to the repository's tinyDB under lastSelectedDestLanCode, so both sides of
-            // the restored pair are stored as the last selection.
-            fragment.getViewModel().setLastSelectedSourceLanguage(fragment.sourceLanguageCode);
-            SettingsViewModel viewModel = fragment.getViewModel();
-            String destLanguageCode = fragment.destLanguageCode;
-            DataRepository repository = viewModel.repository;
-            repository.tinyDB.putString("lastSelectedDestLanCode", destLanguageCode);
+            // The restored pair becomes the saved last selection only when this handler was built
+            // to store it; otherwise the fragment shows the pair for this session alone.
+            if (storesLastSelection) {
+                storeLastSelection(fragment);
+            }
 
             // The icon shows the restored row's favourite state, filled or unfilled.
             if (translationTableObject.isFavorite) {
@@ -210,9 +227,23 @@
                 fragment.binding.imgOutputFavButton.setImageResource(R.drawable.ic_unfill_favorite_icon);
             }
 
-            // Called once the language codes and texts are in place.
+            // Called once the language codes and texts are in place, whether or not the pair was
+            // stored as the last selection.
             fragment.updateLanguageLabels();
         }
     }
 
+    /**
+     * Saves the fragment's current language pair as the last selection. The source language is
+     * saved through the view model and the destination is written straight to the repository's
+     * tinyDB under lastSelectedDestLanCode.
+     */
+    private static void storeLastSelection(HomeTranslationFragment fragment) {
+        fragment.getViewModel().setLastSelectedSourceLanguage(fragment.sourceLanguageCode);
+        SettingsViewModel viewModel = fragment.getViewModel();
+        String destLanguageCode = fragment.destLanguageCode;
+        DataRepository repository = viewModel.repository;
+        repository.tinyDB.putString("lastSelectedDestLanCode", destLanguageCode);
+    }
+
 }
